The SQLType-based updateObject overloads on the JDBC 4.2 updatable forward-only result set do not follow the JDBC 4.2 contract. Any SQLType is wrapped and handed to the data sink unchecked, including a null type, a type from another driver's vendor, and REF_CURSOR, which cannot be the target of a column update. The fourth argument always goes to the sink as a scale. JDBC says it is a length for InputStream and Reader values and is ignored for values and types that have no scale. Unsupported types should fail before any sink is touched, and the fourth argument should mean what the specification says.

Today both index-based overloads do the same thing. Each builds an anonymous Updater and calls update(this, columnIndex, value). Inside doUpdate each passes convertedValue and new SqlTypeWrapper(targetSqlType) to the sink. The scale overload also passes scale as a third argument. The target type is never looked at. The scale is forwarded whatever the value or the type is. The label-based overloads resolve the label with findColumn and then delegate, so every path goes through those two doUpdate bodies.

That leaves several gaps against the JDBC 4.2 contract for ResultSet.updateObject with an SQLType. The first is a null targetSqlType. It reaches new SqlTypeWrapper(null) and then the sink, which will probably fail with something unrelated to the caller's mistake. It might even fail after the row update has started.

The second is a vendor type. An SQLType whose getVendor() is not "java.sql" probably means nothing to the wrapper or the sink. The specification says the driver throws SQLFeatureNotSupportedException when it does not support the target type, so that exception should be thrown here.

The third is JDBCType.REF_CURSOR. It exists for result values of callable statements. It is not a type you can write into a result set column.

The fourth argument has its own rules. The Javadoc for the four-argument overload says it is the number of digits after the decimal point for a BigDecimal, the length of the data for an InputStream or Reader, and is ignored for everything else. The present code treats it as a scale in every case. A stream value with a length of 10 reaches the sink as if 10 were a scale. An Integer updated as INTEGER with scale 3 also hands 3 to the sink, and the sink may then round, reject, or misconvert.

I want one place that checks the type before any update starts. A private static helper, resolveTargetType, returns a JDBCType. It throws SQLException for null. It accepts a JDBCType as it is. If an SQLType reports the vendor "java.sql" but is not a JDBCType instance, the helper maps it with JDBCType.valueOf on its vendor type number, and an unknown number becomes SQLFeatureNotSupportedException. Any other vendor, and REF_CURSOR, also gets SQLFeatureNotSupportedException. The sink then always receives a wrapper around a real JDBCType. The wrapper's constructor takes an SQLType, and JDBCType implements it, so no other code needs to change.

I call the helper at the top of each index-based overload, right after the entry log and before the Updater is built. The alternative is to check inside doUpdate. By then update has probably already started the row change and fetched the sink, which is the state the label overloads' comment promises to avoid for findColumn failures. Checking first keeps the same guarantee for type failures.

The label overloads delegate, so they get the check without any change. They still call findColumn first, so an unknown label is still reported ahead of a bad type, which is today's order.

For the fourth argument I split doUpdate of the scale overload into branches on convertedValue. An InputStream is wrapped in a small FilterInputStream subclass that stops after scale bytes, and the sink gets it through the two-argument setObject. A Reader gets the same treatment with a FilterReader subclass that counts characters. A BigDecimal value, or a target of DECIMAL or NUMERIC, keeps today's three-argument call with the scale. Everything else goes through the two-argument call, so the scale is ignored as JDBC asks.

I chose the JDBC type as well as the Java type for the scale test on purpose. Passing a String or a Double with a DECIMAL target and a scale is common, and dropping the scale there would surprise callers who rely on today's rounding. Keying only on BigDecimal would follow the specification more literally, but it would change working calls for no benefit.

For streams, limiting the data rather than passing the length on as a scale is the only reading the sink can use. The three-argument setObject has no way to tell a length from a scale. The two-argument path is already what the three-argument updateObject uses for stream values today, so the sink probably handles streams there. If a stream is shorter than the length, it simply ends early, and the wrapper does not pad it. A negative length makes no sense. I reject it with SQLException before update runs, checking x there, since for an Updater<Object> the converted value is probably the same object.

The wrapper classes need some care. The single-byte and single-char read return -1 once the budget is spent. The bulk read returns 0 for a zero-length request, as the stream contracts require, and otherwise caps the request at the remaining count. skip is capped the same way and lowers the count by what was really skipped. available on the byte stream is capped too. markSupported returns false, because a reset would make the counter disagree with the stream position. Closing the wrapper closes the caller's stream, which is what handing the stream to a driver already implies.

Some examples. updateObject(1, new BigDecimal("1.5"), JDBCType.DECIMAL, 2) gives sink.setObject(value, wrapper(DECIMAL), 2) today and after the change. updateObject(1, Integer.valueOf(42), JDBCType.INTEGER, 3) calls the sink with scale 3 today, and afterwards calls setObject(42, wrapper(INTEGER)) with no scale. A Reader over 100 characters with JDBCType.LONGVARCHAR and 10 today reaches the sink with 10 as a scale. Afterwards the sink gets a reader that yields exactly 10 characters and no scale. updateObject(1, "x", (SQLType) null) today builds a wrapper around null. Afterwards it throws SQLException before update runs. JDBCType.REF_CURSOR, or a vendor type whose getVendor() is something other than "java.sql", now throws SQLFeatureNotSupportedException.

I also have to fix comments. The file header says doUpdate hands over the SQLType and the scale whenever given, which is no longer true. The three-argument overload's comment says the SQLType is used only inside doUpdate, which the early check makes false. The note about the scale going to the sink as a direct argument moves into the branch where that still happens. The new imports are java.io.FilterInputStream, FilterReader, IOException, InputStream, Reader, java.math.BigDecimal, java.sql.JDBCType and java.sql.SQLFeatureNotSupportedException.

Tests should pin down several things. A null type and REF_CURSOR each throw before the sink is reached. A foreign-vendor SQLType gets SQLFeatureNotSupportedException, while an SQLType with vendor "java.sql" and vendor type number Types.VARCHAR is accepted as VARCHAR. A BigDecimal and a DECIMAL target still receive the scale, and an Integer with an INTEGER target does not. An InputStream of 20 bytes with a length of 5 delivers exactly 5 bytes, and read with a zero length returns 0. A Reader with a negative length throws. The label overloads should show the same behaviour through findColumn.

@@ -1,8 +1,12 @@
 /*
  * Extends the JDBC 4.1 updatable forward-only result set with JDBC 4.2 metadata and with
  * updateObject overloads that take an SQLType. The index-based overloads build an anonymous
- * Updater and call update(this, columnIndex, value). That call drives doUpdate, which hands the
- * value, a SqlTypeWrapper around the SQLType and, where given, the scale to the IJDBCDataSink. The
+ * Updater and call update(this, columnIndex, value). Before that, the SQLType is checked and turned
+ * into a JDBCType: a null type is rejected, and a type from another vendor or REF_CURSOR is reported
+ * as unsupported. The update call drives doUpdate, which hands the value and a SqlTypeWrapper around
+ * the JDBCType to the IJDBCDataSink. In the scale overload the fourth argument follows the JDBC 4.2
+ * contract: it is the scale for BigDecimal values and DECIMAL or NUMERIC targets, the length for
+ * InputStream and Reader values, and is not passed on otherwise. The
  * label-based overloads turn the label into an index with findColumn and then call the index-based
  * ones, so all four share one path. Every updateObject overload is synchronized on the result set.
  */
@@ -24,7 +28,15 @@
 import com.brameto.support.exceptions.ErrorException;
 import com.brameto.utilities.JDBCVersion;
 
+import java.io.FilterInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 
 /**
@@ -85,9 +97,10 @@
     {
         // Only the column index is logged, not the value or the type.
         LogUtilities.logFunctionEntranceOneLong(m_logger, columnIndex);
-        // update(this, columnIndex, columnValue) drives the callback below and supplies the sink
-        // and the value doUpdate receives as convertedValue. The SQLType is used only inside
-        // doUpdate.
+        // The target type is checked and resolved first, so an unsupported type stops the call
+        // before any sink is touched. update(this, columnIndex, columnValue) then drives the
+        // callback below and supplies the sink and the value doUpdate receives as convertedValue.
+        final JDBCType jdbcType = resolveTargetType(targetSqlType);
         new SUpdatableForwardResultSet.Updater<Object>()
         {
             protected void doUpdate(
@@ -99,7 +112,7 @@
             {
                 // The target type reaches the sink wrapped in SqlTypeWrapper, the same wrapping
                 // the prepared statement uses for its parameters.
-                sink.setObject(convertedValue, new SqlTypeWrapper(targetSqlType));
+                sink.setObject(convertedValue, new SqlTypeWrapper(jdbcType));
             }
         }.update(this, columnIndex, columnValue);
     }
@@ -115,6 +128,12 @@
     {
         // Only the column index is logged, and the scale is captured for the callback.
         LogUtilities.logFunctionEntranceOneLong(m_logger, columnIndex);
+        final JDBCType jdbcType = resolveTargetType(targetSqlType);
+        if (((x instanceof InputStream) || (x instanceof Reader)) && (scale < 0))
+        {
+            // For stream values the fourth argument is a length, which cannot be negative.
+            throw new SQLException("Invalid stream length: " + scale);
+        }
         new SUpdatableForwardResultSet.Updater<Object>()
         {
             protected void doUpdate(
@@ -124,9 +143,32 @@
                                               SQLException, UnsupportedException,
                                               ConversionFailed
             {
-                // Unlike the prepared statement's scale overload, the scale goes to the sink as a
-                // direct argument rather than through a field.
-                sink.setObject(convertedValue, new SqlTypeWrapper(targetSqlType), scale);
+                SqlTypeWrapper typeWrapper = new SqlTypeWrapper(jdbcType);
+                if (convertedValue instanceof InputStream)
+                {
+                    // For a stream the fourth argument is its length, so the sink sees only that
+                    // many bytes and receives no scale.
+                    sink.setObject(
+                        new LengthLimitedInputStream((InputStream) convertedValue, scale),
+                        typeWrapper);
+                }
+                else if (convertedValue instanceof Reader)
+                {
+                    sink.setObject(
+                        new LengthLimitedReader((Reader) convertedValue, scale),
+                        typeWrapper);
+                }
+                else if (isScaleApplicable(convertedValue, jdbcType))
+                {
+                    // Unlike the prepared statement's scale overload, the scale goes to the sink
+                    // as a direct argument rather than through a field.
+                    sink.setObject(convertedValue, typeWrapper, scale);
+                }
+                else
+                {
+                    // JDBC ignores the scale for every other value and target type.
+                    sink.setObject(convertedValue, typeWrapper);
+                }
             }
         }.update(this, columnIndex, x);
     }
@@ -158,4 +200,191 @@
         // The label is resolved to an index in the same way, and the scale is forwarded unchanged.
         updateObject(findColumn(columnLabel), x, targetSqlType, scale);
     }
+
+    /**
+     * Checks the target type of an update and resolves it to a JDBCType.
+     *
+     * @param targetSqlType The SQLType given by the caller.
+     * @return The matching JDBCType.
+     * @throws SQLException if the type is null, or SQLFeatureNotSupportedException if the type
+     *                      is not supported as the target of a column update.
+     */
+    private static JDBCType resolveTargetType(SQLType targetSqlType) throws SQLException
+    {
+        if (null == targetSqlType)
+        {
+            throw new SQLException("The target SQL type must not be null.");
+        }
+
+        JDBCType jdbcType;
+        if (targetSqlType instanceof JDBCType)
+        {
+            jdbcType = (JDBCType) targetSqlType;
+        }
+        else if ("java.sql".equals(targetSqlType.getVendor())
+            && (null != targetSqlType.getVendorTypeNumber()))
+        {
+            try
+            {
+                jdbcType = JDBCType.valueOf(targetSqlType.getVendorTypeNumber().intValue());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new SQLFeatureNotSupportedException(
+                    "Unsupported target SQL type: " + targetSqlType.getName());
+            }
+        }
+        else
+        {
+            throw new SQLFeatureNotSupportedException(
+                "Unsupported target SQL type: " + targetSqlType.getName());
+        }
+
+        if (JDBCType.REF_CURSOR == jdbcType)
+        {
+            throw new SQLFeatureNotSupportedException(
+                "Unsupported target SQL type: " + jdbcType.getName());
+        }
+        return jdbcType;
+    }
+
+    /**
+     * @return Whether the scale argument applies to the given value and target type.
+     */
+    private static boolean isScaleApplicable(Object value, JDBCType jdbcType)
+    {
+        return (value instanceof BigDecimal)
+            || (JDBCType.DECIMAL == jdbcType)
+            || (JDBCType.NUMERIC == jdbcType);
+    }
+
+    /**
+     * An InputStream that yields at most the given number of bytes of the wrapped stream.
+     */
+    private static final class LengthLimitedInputStream extends FilterInputStream
+    {
+        private long m_remaining;
+
+        LengthLimitedInputStream(InputStream in, long length)
+        {
+            super(in);
+            m_remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (m_remaining <= 0)
+            {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0)
+            {
+                --m_remaining;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (0 == len)
+            {
+                return 0;
+            }
+            if (m_remaining <= 0)
+            {
+                return -1;
+            }
+            int count = super.read(b, off, (int) Math.min(len, m_remaining));
+            if (count > 0)
+            {
+                m_remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(Math.min(n, m_remaining));
+            m_remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(super.available(), m_remaining);
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A Reader that yields at most the given number of characters of the wrapped reader.
+     */
+    private static final class LengthLimitedReader extends FilterReader
+    {
+        private long m_remaining;
+
+        LengthLimitedReader(Reader in, long length)
+        {
+            super(in);
+            m_remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (m_remaining <= 0)
+            {
+                return -1;
+            }
+            int c = super.read();
+            if (c >= 0)
+            {
+                --m_remaining;
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException
+        {
+            if (0 == len)
+            {
+                return 0;
+            }
+            if (m_remaining <= 0)
+            {
+                return -1;
+            }
+            int count = super.read(cbuf, off, (int) Math.min(len, m_remaining));
+            if (count > 0)
+            {
+                m_remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(Math.min(n, m_remaining));
+            m_remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+    }
 }
